The menu icon tint is fixed when the menu configuration is created. If the app then switches between light and dark while that configuration stays in use, the icons keep the old colour and can become nearly invisible against the toolbar. The fallback for themes without a primary text colour is also always near-black, even in night mode. Icons should follow the current theme, with a light fallback at night.

menuItemIconTint is a property with an initializer, so textColorPrimary is resolved from context.theme exactly once, while the object is being constructed. getMenuItemIconTint only hands that stored number on. An activity may handle a uiMode change itself instead of being recreated. In that case the same context carries on with a theme that now resolves differently, but the stored tint does not move. The second weakness is DEFAULT_ICON_TINT, which getColor returns when the theme has no value for the attribute. It is 0xDE000000, a translucent black, whatever the night mode is.

Take a theme whose primary text colour is 0xDE000000 by day and 0xFFFFFFFF by night. If the object is built by day and the device then goes dark, the present property still answers 0xDE000000, which is black icons on what is probably a dark toolbar. Read at access time, it answers 0xFFFFFFFF. Now take a theme that lacks the attribute, with uiMode at 0x21. Today the answer is 0xDE000000. With the fallback chosen by night mode, masking gives 0x20, which is UI_MODE_NIGHT_YES, so the answer becomes 0xDEFFFFFF. At 0x11 the mask gives 0x10 and the answer stays 0xDE000000.

I turn the property into a getter and leave its name and type alone, so getMenuItemIconTint needs no change. The toolbar asks for the tint through that function each time it draws an item, so it receives the fresh value whenever it recomposes. A uiMode change probably triggers that recomposition, but this still has to be checked on a screen that handles the change itself. I could instead keep the stored value and refresh it when uiMode differs, but that would miss a theme replaced on the same context without any night switch. Resolving one attribute per read is cheap enough that I prefer the simpler form. Having the owner build a new configuration object on every theme change would push this detail onto code that has no other reason to know about it.

The fallback has to be decided at the same moment as the theme read, otherwise it would go stale in the same way. Only UI_MODE_NIGHT_YES selects the light value; an undefined night mode keeps the existing black. I give the light value the same 0xDE alpha so both fallbacks carry equal weight. A theme that defines textColorPrimary never sees either of them, so an app that forces a light theme at night keeps its own colour. The styled attributes must still be recycled when getColor throws, so the try and finally remain, now around every read. A failure of that kind would surface at the read and no longer at construction.

A test should build one instance, change what the context's theme resolves for textColorPrimary, and expect both menuItemIconTint and getMenuItemIconTint to return the new colour. A second should use a theme without the attribute and pin 0xDEFFFFFF for night, and 0xDE000000 for both day and undefined.

@@ -7,6 +7,7 @@
 package com.pspdfkit.internal.ui.menu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.MenuItem
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
 import com.pspdfkit.document.PdfDocument
@@ -49,14 +50,25 @@
     override val defaultMenuItemIds: List<Int> = items.keys.toList()
 
     /**
-     * Read once at construction. The styled attributes are recycled even when reading them fails.
+     * Read from the theme on each access, since the theme can switch between light and dark while this object is in
+     * use. The styled attributes are recycled even when reading them fails.
      */
-    override val menuItemIconTint: Int = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary)).run {
-        try {
-            getColor(0, DEFAULT_ICON_TINT)
-        } finally {
-            recycle()
+    override val menuItemIconTint: Int
+        get() {
+            val attributes = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            return try {
+                attributes.getColor(0, defaultIconTint())
+            } finally {
+                attributes.recycle()
+            }
         }
+
+    /**
+     * The tint for a theme that sets no primary text color: light in night mode, dark otherwise.
+     */
+    private fun defaultIconTint(): Int {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) DEFAULT_ICON_TINT_NIGHT else DEFAULT_ICON_TINT
     }
 
     /**
@@ -87,6 +99,7 @@
 
     private companion object {
         const val DEFAULT_ICON_TINT = 0xDE000000.toInt()
+        const val DEFAULT_ICON_TINT_NIGHT = 0xDEFFFFFF.toInt()
         const val DISABLED_ALPHA = 0.4f
     }
 }
